The shelf pager always stops at three books. The limit is fixed inside the page count, so a screen that wants to page through more (or fewer) shelf books cannot do so without editing the adapter. Callers should be able to choose the maximum number of pages. Three stays the default so existing screens look the same. Changing the limit on a live pager should refresh its pages.

Today getCount returns the list size when it is 3 or less, and 3 otherwise. The literal 3 is the only thing capping how many books the pager offers, and nothing outside the method can touch it. The class header comment and the Chinese comment above getCount both restate that three-book limit. The fragment that owns the adapter builds it with an empty list, feeds books through doNotifyDataSetChanged, and then sizes its page indicator from adapter.getCount(). The limit is therefore already the single source of truth for the visible page count. It just cannot be configured.

I'll keep the limit in an instance field, with a public constant for the default of 3. getCount compares against the field instead of the literal. A setter and a getter expose it. I could add a constructor parameter instead, but the fragment creates the adapter before any books arrive and may want to change the limit later. Adding a setter leaves the existing two-argument constructor untouched. Every current caller keeps getting exactly three pages at most.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every shelf look empty, and a negative one would make getCount negative, which the pager cannot handle. When the value really changes, the setter calls the adapter's own notifyDataSetChanged. That override records getCount() in mChildCount before calling super, so the existing pages are answered with POSITION_NONE and rebuilt against the new count, the same path doNotifyDataSetChanged already takes. Setting the same value again does nothing, which avoids a pointless rebuild. Calling notify before the adapter is attached to a ViewPager is harmless, because no observer is registered yet.

Some edge cases are left to the caller and the pager. When the limit drops below the current item, the ViewPager probably clamps its current item during its data-set-changed pass, because the old pages come back as POSITION_NONE. The fragment's indicator is sized from getCount() after each data refresh. A caller that changes the limit should resize the indicator the same way. The header comment and both getCount comments need rewording so they describe the configurable limit rather than a fixed three.

Some examples, with five books on the shelf. getCount returns 3 today, and still returns 3 with the default. After setMaxPages(5) it returns 5, and with seven books it would also return 5. With two books, getCount returns 2 under any limit of 2 or more. After setMaxPages(1), five books give a single page. setMaxPages(0) throws instead of producing an empty pager. A test should pin down the default of 3, the cap at a raised limit, a list shorter than the limit, and the rejection of 0. It should also check that a changed limit leaves mChildCount equal to the new count, so the existing pages get rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Pages through at most three shelf books. Each page shows a cover, the name, read and comment
+ * Pages through at most maxPages shelf books, three unless setMaxPages chooses another limit.
+ * Each page shows a cover, the name, read and comment
  * counts, and a read percentage, and taps and long presses on the cover are reported by position
  * to an OnCoverClickListener. Pages are inflated fresh in instantiateItem and removed in
  * destroyItem. To refresh, callers pass a new list to doNotifyDataSetChanged. notifyDataSetChanged
@@ -39,6 +40,14 @@
      * How many more getItemPosition calls should answer POSITION_NONE after the latest refresh.
      */
     private int mChildCount = 0;
+    /**
+     * Number of books paged through when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_PAGES = 3;
+    /**
+     * Largest number of books paged through, whatever the size of datas.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
 
     public interface OnCoverClickListener {
         void onClick(int position);
@@ -54,11 +63,30 @@
                 (R.drawable.book_cover_default);
     }
 
-    //最多显示3本书
+    //最多显示maxPages本书，默认3本
     @Override
     public int getCount() {
-        // The list size capped at 3, so 5 books give 3 pages and 2 books give 2 pages.
-        return datas.size() <= 3 ? datas.size() : 3;
+        // The list size capped at maxPages, so with the default of 3, 5 books give 3 pages and
+        // 2 books give 2 pages.
+        return datas.size() <= maxPages ? datas.size() : maxPages;
+    }
+
+    /**
+     * Sets how many books at most are paged through. A changed limit refreshes the existing pages
+     * the same way doNotifyDataSetChanged does.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        if (this.maxPages != maxPages) {
+            this.maxPages = maxPages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPages() {
+        return maxPages;
     }
 
     @Override
